Every request path in the SNMP service builds its PDU by hand. The get and get-next path, the set path, the subtree walk seed, both trap senders and the inform each repeat the same loops: create the PDU, turn OID strings or caller bindings into variable bindings one by one, and copy the response bindings back into a result list. The copies have already drifted in small ways, such as a for-each loop in one place and an index loop in another. Each step should exist once, so that a change to how bindings are built or returned applies to every request alike. Nothing callers see may change.

The confirmed requests in this class go through two private methods that are almost line-for-line twins. processRequest checks the session and creates a PDU with createPDU(target, pduType). It walks the OID strings with a for-each loop and adds a VariableBinding per OID with no value. It then sends, checks the reply through checkGetResponse and wraps the response bindings in a new SnmpVarBindList. processSetRequest does the same with PDU.SET, an index loop and newValue[i].getVar() as the value, then checks through checkSetResponse. Only three things differ: the PDU type, whether a value goes into each binding, and which check wrapper runs. All the rest is copied.

The trap and inform senders copy each other in the same way. sendV1Trap, sendTrap and sendInform each contain an identical loop over oidList.getBindings() that adds every binding to the PDU in list order. sendInform also repeats the cast and wrap of responsePDU.getVariableBindings() into an SnmpVarBindList, and the two process methods contain the same line again. retrieveMIBTable builds its GETNEXT seed PDU by hand with a second copy of "new OID, add a VariableBinding with no value".

I want one helper for each step that repeats. addBindings adds a caller's SnmpVarBindList to a PDU in list order, and the two trap senders and the inform call it. createRequestPDU builds a PDU of a given type for the service's current target, with one binding per OID string in array order. toVarBindList turns a response PDU into the result list. processRequest, processSetRequest and the walk seed then differ only in what they really differ in.

Whether createRequestPDU should bind a value needs care. The obvious design treats a null newValue array as "no values". That would change behaviour: today setMIBEntry(String[], SnmpObject[]) with a null value array and at least one OID fails with a NullPointerException at newValue[i], before anything is sent. With a nullness test it would instead send a SET whose bindings carry no values. To avoid that, the helper decides by the PDU type. When the type is PDU.SET it reads newValue[i].getVar() exactly as the old set loop did, and a null array still fails at the same point. For any other type it adds a binding with only the OID. The get and walk callers pass null for the values, and those are never read.

I also considered folding checkGetResponse and checkSetResponse into one method. They catch SnmpRequestException and rethrow two different exception types, and a shared version would need either a factory argument or a type test. That adds more machinery than it saves, so I leave them as they are and keep the duplication to the PDU building and result wrapping. For the same reason the sendRequest-then-check pair stays inline in each caller: sendInform checks through checkResponse directly and throws SnmpRequestException, while the process methods throw the get and set subclasses.

The evaluation order has to stay as it is. Today processRequest calls createPDU before it touches itemID, and a null array then fails in the for-each with a NullPointerException. In createRequestPDU, createPDU also runs first, and itemID.length throws the same exception. In the set path, new OID(itemID[i]) is built before newValue[i] is read. The helper keeps that order, so an invalid OID string fails before a missing value does, as now. A value array shorter than the OID array still raises ArrayIndexOutOfBoundsException at the first missing index.

retrieveMIBTable needs a little attention. It passes new String[] { baseID }, not makeStrArray(baseID). makeStrArray turns null into an empty array, and the walk would then fail later when it reads the first binding of the seed, with a different exception. Wrapping baseID directly means a null base OID still reaches new OID(null), as it does today. The comment about only the type and the first OID being used by walk stays true, because the seed still has type GETNEXT and exactly one binding.

sendV1Trap passes trapPdu to addBindings. That is the same object as pdu after the cast, so the bindings land where they did, after setV1TrapParams has filled the header. sendTrap and sendInform pass pdu. In sendInform the label oid for error messages is still computed from oidList after the bindings are added, and the response check is untouched.

toVarBindList is static because it reads nothing from the instance. It keeps the same unchecked cast to List<VariableBinding> that the three call sites have now, so the SnmpVarBindList constructor receives the same argument type and no overload choice changes.

Take getMIBEntry with the OIDs 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.3.0. Today processRequest builds a GET PDU with two value-less bindings in that order, sends it once and labels any error with 1.3.6.1.2.1.1.1.0. With the helper, createRequestPDU receives PDU.GET, sees it is not SET and adds the same two value-less bindings in the same order. The send, the check and the label are unchanged, and toVarBindList returns the bindings in response order just as the inline wrap did.

Now setMIBEntry with the single OID 1.3.6.1.2.1.1.5.0 and one SnmpObject. Today the set loop runs once and binds that OID to the object's getVar(). With the helper, the type is PDU.SET, so it reads newValue[0].getVar() and builds the same single binding. If the caller passes an empty OID array with a null value array, neither version touches the values. Both send an empty SET and then fail at itemID[0] with an ArrayIndexOutOfBoundsException when labelling the check, because the process methods still label with itemID[0].

Two comments need attention. The one in processRequest about all OIDs going into one PDU moves up to sit just above the call to createRequestPDU, where it still describes what happens. The comment in processSetRequest about pairing values by index now belongs on the helper, so I fold it into the helper's description together with the requirement that newValue have at least itemID.length entries. The comment on the array form of setMIBEntry says values are read by index up to itemID.length, and that stays true.

No public signature, exception type, message text or send order changes. The helpers are private and take what the existing call sites already hold. The constructor that SnmpServiceManager calls with an address and a config is not touched.

A test should pin down the built PDUs rather than the network. A GET for two OIDs should carry two bindings with Null values in array order. A SET for two OIDs and two values should pair them by index. A SET with a null value array should still throw NullPointerException. Traps and informs should keep the caller's binding order. The walk seed should be a GETNEXT with exactly the base OID.

@@ -209,10 +209,7 @@
 			throws IOException, SnmpGetException {
 
 		// Only the type and the first OID of this seed PDU are used by walk.
-		final int pduType = PDU.GETNEXT;
-		final PDU pdu = createPDU(target, pduType);
-		final OID oid = new OID(baseID);
-		pdu.add(new VariableBinding(oid));
+		final PDU pdu = createRequestPDU(PDU.GETNEXT, new String[] { baseID }, null);
 		// Bindings are keyed by OID string, so an OID returned twice keeps only its last binding.
 		final HashMap<String, VariableBinding> walkResult = new HashMap<String, VariableBinding>();
 		walk(snmpSession, pdu, target, walkResult);
@@ -232,9 +229,7 @@
 		// expects.
 		final PDUv1 trapPdu = (PDUv1) pdu;
 		setV1TrapParams(trapPdu, trapParams);
-		for (VariableBinding vb : oidList.getBindings()) {
-			trapPdu.add(vb);
-		}
+		addBindings(trapPdu, oidList);
 		// No response is awaited: the null listener and null handle make this a one-way send, so
 		// no checkResponse step follows.
 		snmpSession.send(pdu, target, null, null);
@@ -246,9 +241,7 @@
 		checkSessionConnection(func);
 		final int pduType = PDU.TRAP;
 		final PDU pdu = createPDU(target, pduType);
-		for (VariableBinding vb : oidList.getBindings()) {
-			pdu.add(vb);
-		}
+		addBindings(pdu, oidList);
 		// Same one-way send as the v1 trap, with the bindings added in list order.
 		snmpSession.send(pdu, target, null, null);
 	}
@@ -264,9 +257,7 @@
 			throw new IllegalArgumentException("SNMP Inform message is not supported in version 1");
 		final int pduType = PDU.INFORM;
 		final PDU pdu = createPDU(target, pduType);
-		for (VariableBinding vb : oidList.getBindings()) {
-			pdu.add(vb);
-		}
+		addBindings(pdu, oidList);
 		// This string only labels error messages. The bindings sent do not depend on it.
 		String oid = "[None sent]";
 		if (oidList.size() > 0) {
@@ -276,7 +267,7 @@
 		// non-zero error status becomes SnmpRequestException.
 		final ResponseEvent response = sendRequest(pdu, target);
 		final PDU responsePDU = checkResponse(func, response, target, oid);
-		return new SnmpVarBindList((List<VariableBinding>) responsePDU.getVariableBindings());
+		return toVarBindList(responsePDU);
 	}
 
 	@Override
@@ -753,20 +744,45 @@
 		}
 	}
 
+	// Adds the caller's bindings to the PDU in list order.
+	private void addBindings(final PDU pdu, final SnmpVarBindList oidList) {
+		for (VariableBinding vb : oidList.getBindings()) {
+			pdu.add(vb);
+		}
+	}
+
+	// Builds a PDU of the given type for this service's target with one binding per OID, in array
+	// order. For a SET each value's SNMP4J variable is bound to the OID at the same index, so
+	// newValue needs at least itemID.length entries. Other types bind the OID alone and never
+	// read newValue.
+	private PDU createRequestPDU(final int pduType, final String[] itemID, final SnmpObject[] newValue) {
+		final PDU pdu = createPDU(target, pduType);
+		for (int i = 0; i < itemID.length; i++) {
+			final OID oid = new OID(itemID[i]);
+			if (pduType == PDU.SET) {
+				pdu.add(new VariableBinding(oid, newValue[i].getVar()));
+			} else {
+				pdu.add(new VariableBinding(oid));
+			}
+		}
+		return pdu;
+	}
+
+	// The response bindings, in the order the agent returned them.
+	private static SnmpVarBindList toVarBindList(final PDU responsePDU) {
+		return new SnmpVarBindList((List<VariableBinding>) responsePDU.getVariableBindings());
+	}
+
 	private SnmpVarBindList processRequest(final String func, final String[] itemID, final int pduType) throws IOException, SnmpGetException {
 		checkSessionConnection(func);
-		final PDU pdu = createPDU(target, pduType);
 		// All OIDs go into one PDU, so this is a single round trip. itemID[0] is used only to
 		// label errors.
-		for (String oidStr : itemID) {
-			final OID oid = new OID(oidStr);
-			pdu.add(new VariableBinding(oid));
-		}
+		final PDU pdu = createRequestPDU(pduType, itemID, null);
 
 		final ResponseEvent response = sendRequest(pdu, target);
 		final PDU responsePDU = checkGetResponse(func, response, target, itemID[0]);
 
-		return  new SnmpVarBindList((List<VariableBinding>) responsePDU.getVariableBindings());
+		return toVarBindList(responsePDU);
 	}
 
 	private String[] makeStrArray(final String str) {
@@ -783,18 +799,12 @@
 	private SnmpVarBindList processSetRequest(final String func, final String[] itemID,
 			final SnmpObject[] newValue) throws IOException, SnmpSetException {
 		checkSessionConnection(func);
-		final PDU pdu = createPDU(target, PDU.SET);
-		for (int i = 0; i < itemID.length; i++) {
-			final OID oid = new OID(itemID[i]);
-			// Each value's SNMP4J variable is bound to the OID at the same index.
-			final Variable variable = newValue[i].getVar();
-			pdu.add(new VariableBinding(oid, variable));
-		}
+		final PDU pdu = createRequestPDU(PDU.SET, itemID, newValue);
 
 		final ResponseEvent response = sendRequest(pdu, target);
 		final PDU responsePDU = checkSetResponse(func, response, target, itemID[0]);
 
-		return  new SnmpVarBindList((List<VariableBinding>) responsePDU.getVariableBindings());
+		return toVarBindList(responsePDU);
 	}
 
 	/**
